A cover that sizes itself from a picture's dimensions always works from one width shared by every cover in the app: the first non-zero width any of them was measured at. A cover in a narrow column or grid cell therefore gets a box meant for a wider one, and a picture set before anything has been measured gets a zero-sized box. Let a caller give a single cover its own width in pixels, used from the next picture set on it, with zero or less returning it to the shared width. Covers without their own width must size exactly as now.

Every branch that picks the box in setContentImage starts from measuredWidth. A ratio above 1.3 takes two thirds of it, a ratio below 0.8 takes one third, and the remaining branches take half of it for both sides. The field is public and static, and its comment says it is set from the first non-zero measured width and never reset. So the size of a cover depends on whichever instance happened to be measured first, not on the place the cover itself sits in.

That is fine while all covers live in containers of the same width. It goes wrong as soon as two layouts differ. Say the first instance measures 1080 and a later cover sits in a 360 pixel cell. A picture with ratio 2.0 gets showX 720 and showY 360, twice as wide as its cell. One with ratio 0.5 gets 360 by 720, and one with ratio 1.0 gets 540 by 540. With a width of 360 given to that cover, the same three pictures come out at 240 by 120, 120 by 240 and 180 by 180.

The other gap is timing. Until some instance has been measured, measuredWidth is 0, so every branch yields 0 by 0 and the cover has no area. A caller that already knows its column width has no clean way to supply it. It could write to the public static field, but that changes the basis for every other cover, and the first-measure rule then never gets to fill it in. With a width per cover, the ratio 2.0 picture gets 240 by 120 at width 360 even when nothing has been measured yet.

I considered making measuredWidth an instance field, or refreshing it on each measure. Either would change sizes for covers that ask for nothing, and a list cell that is bound before its own first measure would fall back to zero where today it benefits from an earlier instance. The fields are also public, so other code may read them. Keeping the shared value as the default and adding an opt-in per instance leaves that behaviour alone.

So I add a private coverBaseWidth that starts at 0, a public setCoverBaseWidth to fill it, and a small resolveBaseWidth that returns the cover's own width when it is above zero and measuredWidth otherwise. The six expressions that divide measuredWidth in the sizing branches divide that result instead. The fractions, the 1.3 and 0.8 thresholds and the integer division stay, so a width of 500 gives a wide picture 332 rather than 333, the same rounding the shared width has always had.

The setter only stores the value; it does not resize a cover that already has a picture. Redoing the layout there would mean separating the sizing from the rest of setContentImage for little gain, because a caller normally knows its column width before it sets the picture. The comment on the setter states the order. Since the width belongs to the instance, a recycled cover keeps it across pictures until someone passes another value, and zero or a negative number brings back the shared width.

Two comments stop being true and need rewording: the class comment, which ties non-zero sizes to some instance having been measured, and the one on measuredWidth, which says all covers size against it. The list holders and the trend detail screen hand setContentImage a cover URL rather than a PicturesBean, so they do not pass through these branches and need no change. Whether any other screen wants a width of its own still has to be checked.

A test should set measuredWidth to 1080 and confirm that a cover without its own width still gets 720 by 360, 360 by 720 and 540 by 540 for the three ratios. It should then give one cover 360 and check the smaller boxes, check that a second cover is unaffected, and check that passing 0 restores the first set at the next picture. A last case keeps measuredWidth at 0 and expects a non-zero box from the cover's own width.

@@ -2,7 +2,8 @@
  * Media cover with a play icon that can show a plain or a rounded image and sizes the plain cover
  * from the image's aspect ratio. The first measure of any instance that yields a non-zero width
  * stores it in static fields shared by every instance. setContentImage derives its box from that
- * shared width, so it gets non-zero sizes only after some instance has been measured. Callers pick
+ * shared width, unless setCoverBaseWidth gave the instance a width of its own; without one it gets
+ * non-zero sizes only after some instance has been measured. Callers pick
  * the visible cover with showContentImage or showRoundImage, set sizes, then load a URL with Glide
  * into that view.
  */
@@ -29,10 +30,14 @@
     public TrendsModel.PicturesBean picturesBean;
 
     /**
-     * Shared by every instance: set from the first non-zero measured width and never reset, so all
-     * covers size against that width.
+     * Shared by every instance: set from the first non-zero measured width and never reset, so
+     * every cover without a width of its own sizes against it.
      */
     public static int measuredWidth = 0;
+    /**
+     * This cover's own width to size against, in pixels; 0 or less means the shared measuredWidth.
+     */
+    private int coverBaseWidth = 0;
     /**
      * 180 until a width is measured, then two thirds of measuredWidth with integer division (1080
      * gives 720).
@@ -126,6 +131,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the width in pixels that setContentImage(PicturesBean) sizes this cover against, in
+     * place of the shared measuredWidth. 0 or less goes back to the shared width. Call it before
+     * setting the picture: a cover that is already sized keeps its box until the next one.
+     */
+    public void setCoverBaseWidth(int w) {
+        coverBaseWidth = w;
+    }
+
+    /**
+     * The cover's own width if it has one, otherwise the shared measuredWidth, which is 0 until
+     * some instance has been measured.
+     */
+    private int resolveBaseWidth() {
+        return coverBaseWidth > 0 ? coverBaseWidth : measuredWidth;
+    }
+
     public void setContentImage(TrendsModel.PicturesBean picturesBean) {
         this.picturesBean = picturesBean;
         LayoutParams rl;
@@ -141,27 +163,27 @@
             if (ratio > 1.3) {
                 int showX = 0;
                 int showY = 0;
-                showX = measuredWidth / 3 * 2;
+                showX = resolveBaseWidth() / 3 * 2;
                 showY = (int) (showX / ratio);
                 rl = new LayoutParams(showX, showY);
             } else if (ratio < 0.8) {//宽度固定，调整高度
                 int showX = 0;
                 int showY = 0;
-                showX = measuredWidth / 3;
+                showX = resolveBaseWidth() / 3;
                 showY = (int) (showX / ratio);
                 rl = new LayoutParams(showX, showY);
             } else {
                 int showX = 0;
                 int showY = 0;
-                showX = measuredWidth / 2;
-                showY = measuredWidth / 2;
+                showX = resolveBaseWidth() / 2;
+                showY = resolveBaseWidth() / 2;
                 rl = new LayoutParams(showX, showY);
             }
         } else {
             int showX = 0;
             int showY = 0;
-            showX = measuredWidth / 2;
-            showY = measuredWidth / 2;
+            showX = resolveBaseWidth() / 2;
+            showY = resolveBaseWidth() / 2;
             rl = new LayoutParams(showX, showY);
         }
 
